The IPS pack tests can pass when the screen has done the wrong thing. With too little free space, the missing .ips folder is looked for once, right after the download, so an unpack that starts a moment later goes unseen. Both tests also read the toast as soon as a state field changes, which can fail a correct screen. In the success case power.png is checked by length only, and ips.zip only for being there. We want these outcomes checked fully and at the right time, without changing how other tests wait.

The weak spot is that both tests take a state field as the sign that the screen is done, and then look at things the field does not promise. In the low-space case the wait ends when downloadState is 2. The very next checks read the latest toast and ask whether .ips exists. The comment on waitFor says that work runs on the screens' own threads, so the moment the download ends is also the moment a wrong unpack would be about to start.

That makes the absence check nearly empty. Suppose the space check were broken and unpacking made .ips 200 ms after the download ended. At present exists() is asked once, straight after the wait, gets false, and assertFalse is satisfied. The finish click follows at once and could well still give RESULT_CANCELED, because the unpack would not have finished. The test would be green for exactly the fault it is named after.

The toast has the opposite problem. If the field changes on a worker thread and the toast is posted afterwards, the wait can end between the two. The extra idle in waitFor only runs what is already queued, so a message posted just after it is missed and a correct screen fails. Whether the screen really works in that order still has to be checked in its own code, but the tests should not depend on it either way.

The success case has a gap of another sort. The picture in the zip is 3000 zero bytes and only its length is compared after unpacking. A file that has the right size but was never filled passes, as does one whose blocks were written in the wrong order. The content of power.dat is compared, but it is a very short text that fits in any buffer, so it says little about copying in several steps.

Zeros hurt the download side too, since they deflate to almost nothing and the whole pack is tiny. The check on ips.zip asks only whether it is a file, so it does not establish that the stored pack is the one that was served. These belong with the timing faults: in each case the test accepts a result that it has not really looked at.

For timing, I consider simply raising the sleep or putting a fixed pause after each wait. That slows every caller and still guesses for the toast. I prefer to wait for what is actually checked. waitForToast runs the looper until the expected text is the latest toast, within the same bound of 500 passes of 20 ms, and then compares with assertEquals. When a wrong text arrives, the failure still shows both texts and not just "timed out".

An absence cannot be waited for in that way, because there is no event that announces it. The honest form is to watch for a while. assertStaysAbsent keeps the looper running for 50 passes of 20 ms, about a second, looks before each pass and once more at the end, and fails at the first sighting. With the folder made after 200 ms, it fails after roughly ten passes, where the single look passes. A second is a compromise: an unpack delayed longer than that still escapes, but the toast has already been awaited by then, so the screen has announced its decision.

The position of that watch matters. I put it before the finish click, so the screen is still open and the looper still serves whatever the worker posts. If a late unpack did complete, the result code would then probably show it as well. The check for RESULT_CANCELED stays as it is.

For the waiting code I want one loop and not three copies. waitFor keeps its public signature, its bound, the additional idle after the loop and its "timed out" assertion, and only hands the looping to runLooperUntil. GameRomPathTest waits on screen::isFinishing and IPSManageTest waits for an adapter that is not null; both pass the same kind of supplier and get the same behaviour. The new helpers sit beside it and change nothing for them.

For the content I fill the picture from a random generator with a fixed seed. Every run then serves the same bytes, so a failure can be repeated, and the data has no long runs that would hide a lost or doubled block. It also barely compresses, so the pack grows to more than 3000 bytes. A counter modulo 256 would be simpler, but it repeats every 256 bytes, and blocks swapped at a buffer boundary would look identical.

As an example, take an unpack that creates power.png with 3000 bytes and leaves them all zero. Under the present check the expected 3000 equals length() and the test goes on. Under the new one assertArrayEquals compares those zeros with the seeded bytes and reports the first index that differs. A short file fails as well, because the comparison also covers the length, so replacing the length check gives nothing away.

The same comparison suits the downloaded pack, so I keep the served zip's File in a field and compare its bytes with ips.zip in the app folder. The existing check that it is a file stays in front, since it gives a plainer failure when the download is missing altogether. The check that ips.tmp is gone also stays. The toast wait moves up to just after the wait for unzipState, so the label and the files are read only once the screen has reported success.

Finally, the watch itself needs pinning down, because a later simplification to a single exists() would leave the low-space test green. A small test starts a thread that makes .ips after 200 ms and requires the check to fail with an AssertionError; joining the thread keeps it from running into the next test. The cost is about one more second in the low-space test, and a wrong toast now takes the full wait of about 10 s before it is reported, which I accept for a failure.

@@ -7,6 +7,7 @@
  */
 package com.renmeno.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private FileServer server;
+	/** The zip that is served, kept so that the download can be compared with it. */
+	private File pack;
+	/** The content of power.png in the zip. */
+	private final byte[] picture = new byte[3000];
 
 	/** Free space, in megabytes, on the volumes the screens measure. */
 	static void freeMegabytes(int megabytes) {
@@ -58,27 +63,62 @@
 
 	/** Runs the main looper until the condition holds (work runs on the screens' own threads). */
 	public static void waitFor(java.util.function.BooleanSupplier done) {
+		runLooperUntil(done);
+		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper until the latest toast has the expected text. A state field may change
+	 * before the toast is shown, so waiting for the field alone is not enough to read the toast.
+	 */
+	static void waitForToast(String expected) {
+		runLooperUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// Compared once more, so that a failure names the text that came instead.
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Keeps the main looper running for a while and fails as soon as the file or folder turns up.
+	 * A single look could come just before a screen's own thread makes it.
+	 */
+	static void assertStaysAbsent(File file) {
+		// 50 passes of 20 ms, about 1 s.
+		for (int i = 0; i < 50; i++) {
+			assertFalse(file + " turned up", file.exists());
+			sleepAndIdle();
+		}
+		assertFalse(file + " turned up", file.exists());
+	}
+
+	private static void runLooperUntil(java.util.function.BooleanSupplier done) {
 		// The bound is 500 passes of 20 ms, about 10 s. One more idle after the loop runs
-		// callbacks posted by the last step before the final check.
+		// callbacks posted by the last step before the caller's final check.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			try { Thread.sleep(20); } catch (InterruptedException e) { }
-			shadowOf(Looper.getMainLooper()).idle();
+			sleepAndIdle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	private static void sleepAndIdle() {
+		try { Thread.sleep(20); } catch (InterruptedException e) { }
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Before
 	public void serveThePack() throws Exception {
 		File served = tmp.newFolder("served");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "ips.zip")));
-		// The zip holds a folder entry and then two files. After unpacking, power.dat is compared
-		// byte for byte and power.png, 3000 zero bytes, by length.
+		pack = new File(served, "ips.zip");
+		// The seed is fixed, so every run serves the same bytes. Random content shows a block that
+		// is lost, doubled or left as zeros, and it keeps the zip from shrinking to almost nothing.
+		new java.util.Random(97).nextBytes(picture);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack));
+		// The zip holds a folder entry and then two files. After unpacking, both files are compared
+		// byte for byte.
 		zip.putNextEntry(new ZipEntry("kof97/"));
 		zip.putNextEntry(new ZipEntry("kof97/power.dat"));
 		zip.write("[zh_CN]\nMISC/Power\n".getBytes("UTF-8"));
 		zip.putNextEntry(new ZipEntry("kof97/power.png"));
-		zip.write(new byte[3000]);
+		zip.write(picture);
 		zip.close();
 		server = new FileServer(served);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -105,15 +145,19 @@
 		ips.findViewById(R.id.ips_start).performClick();
 		// unzipState reaches 2 once unpacking has finished; the test reads the field directly.
 		waitFor(() -> ips.unzipState == 2);
+		waitForToast("IPS pack unpacked");
 
 		assertEquals("IPS pack-100%", ((TextView) ips.findViewById(R.id.ips_download_text)).getText().toString());
 		assertEquals("[zh_CN]\nMISC/Power\n", new String(Files.readAllBytes(
 				new File(StoragePaths.appDir, ".ips/kof97/power.dat").toPath()), "UTF-8"));
-		assertEquals(3000, new File(StoragePaths.appDir, ".ips/kof97/power.png").length());
-		// The downloaded pack stays on disk as ips.zip, and no ips.tmp is left behind.
+		assertArrayEquals(picture, Files.readAllBytes(
+				new File(StoragePaths.appDir, ".ips/kof97/power.png").toPath()));
+		// The downloaded pack stays on disk as ips.zip, the same bytes as the served one, and no
+		// ips.tmp is left behind.
 		assertTrue(new File(StoragePaths.appDir, "ips.zip").isFile());
+		assertArrayEquals(Files.readAllBytes(pack.toPath()), Files.readAllBytes(
+				new File(StoragePaths.appDir, "ips.zip").toPath()));
 		assertFalse(new File(StoragePaths.appDir, "ips.tmp").exists());
-		assertEquals("IPS pack unpacked", ShadowToast.getTextOfLatestToast());
 
 		ips.findViewById(R.id.ips_finish).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(ips).getResultCode());
@@ -129,9 +173,29 @@
 		ips.findViewById(R.id.ips_start).performClick();
 		waitFor(() -> ips.downloadState == 2);
 
-		assertEquals("Free space is only 0MB, not enough for the files", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(StoragePaths.appDir, ".ips").exists());
+		waitForToast("Free space is only 0MB, not enough for the files");
+		// Watched while the screen is still open, so an unpack that starts late is seen too.
+		assertStaysAbsent(new File(StoragePaths.appDir, ".ips"));
 		ips.findViewById(R.id.ips_finish).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ips).getResultCode());
 	}
+
+	@Test
+	public void aFolderMadeLateIsNotTakenForAbsent() throws Exception {
+		// Stands in for an unpack that begins shortly after the download has ended.
+		File late = new File(StoragePaths.appDir, ".ips");
+		Thread maker = new Thread(() -> {
+			try { Thread.sleep(200); } catch (InterruptedException e) { }
+			late.mkdirs();
+		});
+		maker.start();
+		boolean noticed = false;
+		try {
+			assertStaysAbsent(late);
+		} catch (AssertionError e) {
+			noticed = true;
+		}
+		maker.join();
+		assertTrue("the late folder went unnoticed", noticed);
+	}
 }
